The ongoing media notification shows the title, subtitle, artwork and transport buttons, but nothing about where playback is. Its header just keeps the builder's default timestamp, which is the time of the last rebuild and means nothing to a viewer. While something is actually playing, the notification should show the elapsed playback time as a running clock. The clock should only appear when it can stay accurate: not while paused, during ads, in live or dynamic items, or at non-normal speed. Integrators should also be able to turn the clock off.

Today `createNotification` sets up a `NotificationCompat.Builder` with the channel, group, small icon, visibility, priority, content intent and the ongoing flag. It then calls `populateMetadata` and `setMediaStyle` and builds. Nothing in that chain touches `setWhen`, `setShowWhen` or `setUsesChronometer`. The builder therefore keeps its defaults: a `when` stamped with the current time when the builder is made, and the time shown in the header. Every rebuild through `postNotificationUpdate` replaces that stamp with a new "now". So the header shows when the notification was last rebuilt, which is noise for a media notification. Meanwhile the one time value a viewer would care about, how far into the item playback is, appears nowhere.

The builder has a standard way to show that. If `when` is set to the current wall-clock time minus the playback position and `setUsesChronometer(true)` is on, the system draws a clock that starts at the position and counts up by itself. The notification does not have to be reposted every second. This fits the class's existing pattern of rebuilding only on events, because one build is enough for as long as playback keeps going at normal speed.

Here is a concrete case. The player is playing at content position 90000 ms, and the build happens at wall-clock time T. Under the present lines the notification's `when` is roughly T, and the header shows the clock time of that build. Under the new lines `when` becomes T − 90000 and the chronometer reads 1:30 at post time. Ten seconds later it reads 1:40 without a rebuild. If the player is paused at the same position, the present lines again show the build time. The new lines hide the time entirely with `setShowWhen(false)` and `setUsesChronometer(false)`, because a counting clock would be wrong for a paused player.

Deciding when the clock is trustworthy is the real work. It needs `player.isPlaying()`, not just play-when-ready, because buffering or an ended item must not count. It needs `!player.isPlayingAd()`, because an ad has its own position and should not read as the content's elapsed time. That is also why I use `getContentPosition()` and not `getCurrentPosition()`. It needs `!player.isCurrentMediaItemDynamic()`, because for live or growing windows the position is not a stable offset from the start of the item. It needs `getPlaybackParameters().speed == 1f`, because the system clock ticks at wall-clock rate and would drift at any other speed. If any of these fail, the header shows no time at all.

Those getters are only valid when the player offers the matching commands. `getContentPosition` and `isPlayingAd` rest on `COMMAND_GET_CURRENT_MEDIA_ITEM`, and `isCurrentMediaItemDynamic` reads the timeline, which needs `COMMAND_GET_TIMELINE`. `addPlaybackActions` already checks `getAvailableCommands()` before adding buttons, so I follow that style and require both commands before reading the position. A session player that withholds them gets no clock instead of misleading values.

I put this in a separate private method that takes the `Player`, called from `createNotification` after `setMediaStyle`. The alternative the code suggests is folding it into `populateMetadata`, but that method is about the item's metadata, not playback state. Another option is putting it inside `addPlaybackActions`, but that runs only below Android 13, and the elapsed time is not tied to the custom buttons. A method of its own keeps each step doing one thing and applies on every API level. On newer releases the system media controls probably render their own progress from the session. The header time still matters for the notification itself, and hiding a meaningless build timestamp is an improvement there too.

The option is a boolean field with a public setter, enabled by default, and read when the notification is built. When it is off, the method returns without touching the builder. The notification then looks exactly as it does today, default timestamp included, so a caller who wants the old behaviour can get it. I make the field `volatile`. `createNotification` is reachable both from the main-looper path in `updateNotification` and directly from the service and the custom command handler, and a setter call could come from another thread. The setter does not post anything by itself, because it has no session to rebuild from. Its comment says the change applies from the next build and points to `postNotificationUpdate` for an immediate refresh.

Late artwork needs some thought. When the bitmap future is not done, `loadArtwork` hands the builder to an `OnBitmapLoadedFutureCallback`, which posts through `postNotification` once the image arrives. That callback probably rebuilds from the same builder object. Since `applyPlaybackTime` runs after `populateMetadata` on that same builder, the builder already carries the computed `when` by the time the callback fires. `when` is an absolute start time, so the later post still shows the correct elapsed value as long as playback has run on uninterrupted. The artwork path needs no change, but its comment should say that the late post reuses the start time fixed at build time.

The clock is only as good as the rebuild triggers. Pausing, resuming, seeking, changing speed and moving to another item all change what the clock should show. The service calls `postNotificationUpdate` from at least two places, probably from player and session listeners. Whether seeks and playback-parameter changes are among the events that trigger it still has to be checked. If they are not, a seek during playback leaves the clock counting from the old position until the next rebuild. That would call for a follow-up in the service, not in this class, which does not listen to the player itself.

There are a few edge cases. A position of 0 at the very start of playback gives `when` equal to now, and the clock reads 0:00, which is correct. The position is never negative for content, so the subtraction cannot push `when` into the future. Very long positions are not a problem because `when` is a long epoch value. An ended item has `isPlaying()` false, so the clock disappears instead of counting past the duration.

Several comments describe the build and have to stay true. The file header lists what `createNotification` puts into the notification, so it gains a sentence about the elapsed-time chronometer and that it can be switched off. The `createNotification` doc gains a note that the time reflects the position at the moment of the call. The `loadArtwork` doc gains the sentence about the reused start time. The other comments, on channel creation, the content intent, compact-view indices and the handler, stay accurate as they are.

Callers keep compiling and keep getting a `MediaNotification` with `NOTIFICATION_ID`. `cancelNotification`, `createNotification` and `postNotificationUpdate` keep their signatures. The visible difference is the header: a ticking elapsed time while content plays normally, and no timestamp otherwise, unless the option is off.

A test should use a fake player to pin down several things. When playing at normal speed with both commands available and position 90000, the built notification's `when` should lie within a small tolerance of the current time minus 90000, and the chronometer flag should be set. When paused, buffering, playing an ad, in a dynamic item, or at speed 1.5, neither the chronometer nor the timestamp should be shown. Without `COMMAND_GET_TIMELINE` the clock should also be hidden. With the option off, the notification should match today's output, with `when` near the build time and the chronometer off. A last check should confirm that a notification posted through the late-artwork path carries the same `when` as the one built first.

@@ -6,6 +6,8 @@
  * seek-forward buttons for the commands the player offers. Artwork that is still loading arrives
  * later through a callback run on the main-looper handler, which posts the notification again
  * through postNotification. postNotificationUpdate sends rebuilds through that same handler.
+ * While the player is playing content at normal speed, the header also carries a running
+ * chronometer of the elapsed playback time; this can be switched off per instance.
  */
 package com.bratator.nxpal.service;
 
@@ -53,11 +55,25 @@
    * new one is stored.
    */
   private OnBitmapLoadedFutureCallback artworkListener;
+  /**
+   * Whether the elapsed playback time is shown as a chronometer in the notification header. Read
+   * at build time, so a change applies from the next build.
+   */
+  private volatile boolean showPlaybackTime = true;
 
   public PlayerNotificationManager(Context context) {
     this.context = context;
     this.actions = new NotificationActionFactory(context);
     notificationManager = NotificationManagerCompat.from(context);
+  }
+
+  /**
+   * Turns the elapsed-time chronometer on or off. Enabled by default. The setting applies from the
+   * next notification build, so callers that want it reflected at once should follow up with
+   * postNotificationUpdate.
+   */
+  public void setShowPlaybackTime(boolean showPlaybackTime) {
+    this.showPlaybackTime = showPlaybackTime;
   }
 
   public void cancelNotification() {
@@ -151,9 +167,43 @@
   }
 
   /**
+   * Shows how far playback has got as a running chronometer in the notification header. The start
+   * time is set to now minus the content position, so the chronometer reads the position at build
+   * time and keeps counting on its own. It is only shown while the player is playing content (not
+   * an ad) at normal speed in a non-dynamic item; otherwise the header shows no time at all,
+   * because a running clock would drift away from the real position. With the option switched off
+   * the builder is left as it is.
+   */
+  private void applyPlaybackTime(NotificationCompat.Builder builder, Player player) {
+    if (!showPlaybackTime) {
+      return;
+    }
+
+    Player.Commands commands = player.getAvailableCommands();
+    boolean canReadPosition = commands.contains(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+        && commands.contains(Player.COMMAND_GET_TIMELINE);
+
+    if (canReadPosition
+        && player.isPlaying()
+        && !player.isPlayingAd()
+        && !player.isCurrentMediaItemDynamic()
+        && player.getPlaybackParameters().speed == 1f) {
+      long startTime = System.currentTimeMillis() - player.getContentPosition();
+      builder.setWhen(startTime)
+          .setShowWhen(true)
+          .setUsesChronometer(true);
+      return;
+    }
+
+    builder.setShowWhen(false)
+        .setUsesChronometer(false);
+  }
+
+  /**
    * Has three outcomes. A null future leaves the builder with no large icon. An unfinished future
    * registers a callback that later posts through postNotification. A finished future sets the
-   * bitmap at once, and a cancelled or failed load is only logged.
+   * bitmap at once, and a cancelled or failed load is only logged. A late post reuses the builder,
+   * so it keeps the chronometer start time fixed when the notification was built.
    */
   private void loadArtwork(NotificationCompat.Builder builder, MediaSession session) {
     MediaMetadata mediaItem = session.getPlayer().getMediaMetadata();
@@ -192,7 +242,8 @@
 
   /**
    * Returns the notification without posting it. The channel is ensured first because the builder
-   * names CHANNEL_ID.
+   * names CHANNEL_ID. Any elapsed-time chronometer reflects the player's position at the moment of
+   * this call.
    */
   public MediaNotification createNotification(MediaSession player) {
     Log.d(TAG, "createNotification");
@@ -209,6 +260,7 @@
 
     populateMetadata(mediaNotificationBuilder, player);
     setMediaStyle(mediaNotificationBuilder, player);
+    applyPlaybackTime(mediaNotificationBuilder, player.getPlayer());
 
     return new MediaNotification(NOTIFICATION_ID, mediaNotificationBuilder.build());
   }
